Long queries are awkward to pass to the schema tool: they must be split into command-line parts, with line breaks written as backslash-n and quotes stripped by hand. Users should be able to keep the query in a file and pass a single argument such as @query.sql. The tool should then read that file and use its text, line breaks included, as the query. Existing multi-part invocations must behave as before.

Today main takes args[0] as the output file and joins every later argument with single spaces to form the query. Each part first has the two characters backslash-n replaced by a real newline, and after trimming one surrounding quote is stripped from each end. A comment inside the loop reads "Sql-query-file", but nothing ever reads a file: the query always comes from the command line. A multi-line query kept in a .sql file therefore has to be flattened, escaped and quoted before it can be passed, and shell quoting easily mangles it.

I want a single query argument that starts with "@" to name a file whose content is the query. The @ prefix is a common command-line convention for "read this argument from a file". It also cannot clash with real SQL, because no statement begins with @. I only recognise it when there is exactly one query part, so args.length == 2 and the trimmed args[1] starts with "@". Then "SELECT id, name," followed by "created FROM m_src" still goes through the joining loop, and "SELECT name AS label FROM m_src" does not start with @ and is joined exactly as now. Guessing by file existence instead would be fragile, since a one-word query could happen to match a file name.

The file is read by a small static helper with BufferedReader over FileReader, keeping each line and its line break, so no backslash-n translation is needed. The file name after the @ gets the same treatment as the output name: backslashes become slashes and one quote is removed from each end. The quote stripping on the query itself now applies only to a command-line query. A file's content is taken as it stands, apart from the trim that already runs on the joined buffer, so a query ending in a quoted literal is not damaged. I update the comment on that stripping to say so. If the file cannot be read, the IOException propagates out of main, which is already declared to throw Exception. As today, any existing output file has been deleted by then, so no stale schema is left behind. This needs three java.io imports.

Take the arguments out.xml and @q.sql, where q.sql holds "SELECT id,\nname FROM m_src\n". Today the query sent is the literal text @q.sql. The driver rejects it, and the XML root ends up holding the error message with no columns element. With the change, the query is "SELECT id,\nname FROM m_src" after trimming, and the schema lists id and name. The arguments out.xml, "SELECT name AS label FROM m_src" give that same query text before and after.

A test should write a temporary .sql file with a multi-line query, call main with @ and its path, and check that the resulting columns match. It should also call main with @ and a missing path and expect an exception. The existing multi-part calls stay as they are, to pin down that the joining behaviour is unchanged.

@@ -8,7 +8,10 @@
  */
 package callaza.jas.db;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -83,12 +86,19 @@
     // Parts from args[1] on are joined with single spaces, so the arguments select * and from t
     // give select * from t; each part first passes through StringUtil.replace with the two
     // characters backslash-n and a newline.
-    for (int i = 1; args != null && i < args.length; i++) {
-      if (i > 1)
-        sqlQuery.append(" ");
-
-      // Sql-query-file
-      sqlQuery.append(StringUtil.replace(args[i], "\\n", "\n"));
+    // A single query part starting with @, such as @query.sql, names a file whose content is the
+    // query; its line breaks are kept as they are.
+    boolean fromFile = args.length == 2 && args[1].trim().startsWith("@");
+    if (fromFile) {
+      sqlQuery.append(readQueryFile(args[1].trim().substring(1)));
+    } else {
+      for (int i = 1; args != null && i < args.length; i++) {
+        if (i > 1)
+          sqlQuery.append(" ");
+
+        // Sql-query-file
+        sqlQuery.append(StringUtil.replace(args[i], "\\n", "\n"));
+      }
     }
 
     ResultRowSchema rowSchema = new ResultRowSchema();
@@ -98,10 +108,11 @@
     rowSchema.dbPassword = System.getProperty("DB_PASSWORD");
     rowSchema.sqlQuery = sqlQuery.toString().trim();
 
-    // One surrounding quote is removed after trimming, matching the handling of the file name.
-    if (rowSchema.sqlQuery.startsWith("\""))
+    // For a command-line query, one surrounding quote is removed after trimming, matching the
+    // handling of the file name; a query read from a file is used as it stands.
+    if (!fromFile && rowSchema.sqlQuery.startsWith("\""))
       rowSchema.sqlQuery = rowSchema.sqlQuery.substring(1);
-    if (rowSchema.sqlQuery.endsWith("\""))
+    if (!fromFile && rowSchema.sqlQuery.endsWith("\""))
       rowSchema.sqlQuery = rowSchema.sqlQuery.substring(0, rowSchema.sqlQuery
           .length() - 1);
 
@@ -109,6 +120,36 @@
 
     iContentWriter writer = ContentWriter.getWriter(new File(fileName));
     writer.writeString(xmlSchema.toString(), xmlSchema.getCharset());
+  }
+
+  /**
+   * Reads the whole content of a query file
+   * 
+   * @param queryFileName
+   *          name of the file holding the sql query
+   * @return the file content with its line breaks kept
+   * @throws IOException
+   */
+  private static String readQueryFile(String queryFileName) throws IOException {
+    String name = queryFileName.replace('\\', '/');
+    if (name.startsWith("\""))
+      name = name.substring(1);
+    if (name.endsWith("\""))
+      name = name.substring(0, name.length() - 1);
+
+    StringBuffer content = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(name));
+    try {
+      String line = null;
+      while ((line = reader.readLine()) != null) {
+        content.append(line);
+        content.append("\n");
+      }
+    } finally {
+      reader.close();
+    }
+
+    return content.toString();
   }
 
   /**
